Every caller that wants to know whether a video is a favorite has to run a name query, inspect the returned cursor and remember to close it. Flipping a video in or out of favorites means writing the same check, insert and delete logic at each call site. Counting favorites also means opening a full cursor. Deletes give no sign of whether anything was removed. The store should answer these questions directly with plain values and close whatever it opens. Toggling should also report the resulting state, so adapters stop leaking cursors and repeating this logic.

Today the store offers two kinds of read: queryAll and queryByName. Both take the writable database from the shared helper, run a raw query and step the cursor through every row with a do/while loop that reads columns and discards them. They then return the cursor sitting after the last row. The header comment already warns that the caller must close these cursors. In practice every consumer gets an open cursor, even when all it needs is a yes or no.

I know the adapters and the search screen call queryByName with a video title, and the favorite fragment does too. They almost certainly look only at whether any row came back. Each of those calls hands out a cursor that someone must close. The query itself also scans the matching rows once for nothing. VideoAdapter also calls insertFavorite and deleteFavorite with the same title in different branches, so the "if it is a favorite, remove it, otherwise add it" decision lives in the caller. That decision belongs to the store, because only the store knows that favorites are matched by the name column.

So the root of the awkwardness is that the store exposes only raw cursors for reads and void results for deletes. I want to add a membership check, isFavorite, and a row count, countFavorites, that return plain values. I also want toggleFavorite, which adds or removes a favorite and returns the state it ends in. deleteFavorite and deleteAll should return how many rows they removed.

For the checks I will use DatabaseUtils.queryNumEntries from the Android database package, which the file already draws from. It runs a count statement and closes it internally, so no cursor ever reaches the caller. It takes the same selection and argument array that deleteFavorite already uses, "name = ?" with the name bound. Membership therefore matches exactly the rows that deleteFavorite would remove and that queryByName would return. Binding the name keeps titles with quotes literal, just as the existing comment on queryByName notes. The only new import is android.database.DatabaseUtils.

Another route would be a helper that calls queryByName, reads getCount and closes the cursor. I prefer not to. queryByName walks every matching row before returning, which is wasted work for a yes/no question. A count statement asks SQLite for exactly the number. Changing queryByName itself is off the table: callers and tests rely on the cursor it returns, and the tests assert its getCount.

For toggleFavorite I follow the file's existing pattern rather than inventing a new transaction path. It asks isFavorite; if true it calls deleteFavorite, otherwise insertFavorite with the given link, thumbnail URL and id. It then asks isFavorite again and returns that answer rather than assuming the operation worked. The re-check matters because insertFavorite catches every Throwable and only logs it, and the deletes swallow SQLException. A toggle that returned "now a favorite" after a silently failed insert would mislead the UI. insertFavorite also closes ourDatabase at its end. The second isFavorite call takes helper.getWritableDatabase() again, which reopens a connection as the existing comment in insertFavorite describes. So the sequence is safe.

For deleteFavorite and deleteAll, SQLiteDatabase.delete already returns the number of affected rows, and the file throws that value away. I keep a local count that starts at zero, store the result of delete in it and return it after the try/catch. When an SQLException is caught and printed, the method still returns zero. Changing the return type from void to int is source compatible: the test and adapter calls use these methods as plain statements, so they still compile and behave the same. The javadoc on both methods must say what the number means.

isFavorite and countFavorites do not catch anything, matching queryAll and queryByName, which also let failures propagate. Only the delete methods keep their SQLException handling, as today. I do not want to turn a read failure into a quiet "false" or "0" that hides a broken database behind a plausible answer.

Some edge cases. If the same title was inserted twice, which insertFavorite does not prevent, isFavorite still returns true. toggleFavorite then removes both rows, because deleteFavorite matches every row with that name, and returns false. deleteFavorite reports 2 in that case. countFavorites counts rows, not distinct names, so it agrees with queryAll().getCount(), which the tests already use as the measure. A null name would reach the bind array as it does in queryByName and deleteFavorite; I leave that behavior as it is. Comparison with "=" probably uses SQLite's default binary collation, so the match is case sensitive, the same as the existing delete.

For concrete values, suppose the table holds "Kata 1" and "Kata 2". Today deleteFavorite("Kata 3") does nothing visible and returns nothing. Afterwards it returns 0. isFavorite("Kata 1") returns true and countFavorites() returns 2. toggleFavorite("Kata 1", link, thumb, id) deletes the row and returns false, leaving a count of 1. Calling it again inserts the row and returns true. deleteAll() then returns 2 where it used to return nothing, and countFavorites() afterwards gives 0.

The header comment at the top of the file says query methods return open cursors that the caller must close. That stays true for queryAll and queryByName, but the comment should also say the new count and membership checks close what they open, and that the delete methods report how many rows went. Otherwise a reader would assume every read hands back a cursor. I will also mention toggling there, since it is the main new entry point for adapters.

A test should pin down several things. Inserting a favorite makes isFavorite true and raises countFavorites by one. Two toggles on the same title first return false (or true, depending on the start) and then the opposite, leaving the count where it began. deleteFavorite returns the number of rows with that name, including 2 for a duplicated title and 0 for a missing one. deleteAll returns the previous count and leaves countFavorites at 0. One more check: countFavorites and queryAll().getCount() agree after any mix of operations.

This file is the only place that changes. Callers can move to the new methods one at a time, and nothing they do today changes meaning.

@@ -3,12 +3,15 @@
  * instances share a static DatabaseHelper and a static SQLiteDatabase. Inserts and queries reopen
  * the writable database themselves, and deletes call open, so callers need not call open first.
  * Query methods return open cursors that sit after the last row, and the caller must close them.
+ * The membership check, the count and the toggle return plain values and close whatever they open,
+ * and the delete methods report how many rows they removed.
  */
 package com.pririrel.karatetraininginbrief.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Adds the favorite when no row has the given name, otherwise removes every row with that
+     * name. Returns whether the name is a favorite afterwards, read back from the table, so a
+     * failed insert or delete shows up as the unchanged state.
+     */
+    public boolean toggleFavorite(String name, String link, String thumbUrl, String id) {
+        if (isFavorite(name)) {
+            deleteFavorite(name);
+        } else {
+            insertFavorite(name, link, thumbUrl, id);
+        }
+        // insertFavorite closes the shared database; isFavorite reopens it through the helper.
+        return isFavorite(name);
+    }
+
+    /**
      * close database instance
      */
     public void close() {
@@ -73,28 +91,34 @@
 
     /**
      * delete Favorite by name
+     * returns the number of rows removed, 0 when none matched or an SQLException was caught
      */
-    public void deleteFavorite(String fav){
+    public int deleteFavorite(String fav){
+        int deleted = 0;
         try {
             // Only SQLException is caught; any other failure propagates to the caller.
             open();
-            ourDatabase.delete("Favorite", "name = ?", new String[]{fav});
+            deleted = ourDatabase.delete("Favorite", "name = ?", new String[]{fav});
         }catch(SQLException throwable){
             throwable.printStackTrace();
         }
+        return deleted;
     }
 
     /**
      * delete all the favorites
+     * returns the number of rows removed, 0 when the table was empty or an SQLException was caught
      */
-    public void deleteAll(){
+    public int deleteAll(){
+        int deleted = 0;
         try {
             open();
             // A null where clause deletes every row of the table.
-            ourDatabase.delete("Favorite", null, null);
+            deleted = ourDatabase.delete("Favorite", null, null);
         }catch(SQLException throwable){
             throwable.printStackTrace();
         }
+        return deleted;
     }
 
     /**
@@ -132,4 +156,24 @@
         }
         return c1;
     }
+
+    /**
+     * tells whether at least one favorite has the given name, without handing out a cursor
+     */
+    public boolean isFavorite(String name) {
+        ourDatabase = helper.getWritableDatabase();
+
+        // Same selection as deleteFavorite, so this matches exactly the rows a delete would remove.
+        long matches = DatabaseUtils.queryNumEntries(ourDatabase, "Favorite", "name = ?",
+                new String[]{name});
+        return matches > 0;
+    }
+
+    /**
+     * count the rows of the Favorite table, without handing out a cursor
+     */
+    public long countFavorites() {
+        ourDatabase = helper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(ourDatabase, "Favorite");
+    }
 }
